When a temporary table that carries a SqlSourceId is rewritten into a SQL source, its query refers to the table under a new random name each time. Optimizing the same source twice therefore gives two different queries, which cannot be compared, and anything keyed by query text treats them as unrelated. Repeated optimization of an equal source should give the same query, while different temporary tables inside one source keep distinct names. The column selection, now written out separately for tables and temporary tables, should be defined once. Column order, column classes, handling of temporary tables without a SqlSourceId and rejection of a null context must stay.

The optimizer turns a table source into a SQL source whose select assigns each column to itself, and does the same for a temporary table when a SqlSourceId is present. For an ordinary table the reference is built from the table name alone, so the result depends only on the input. For a temporary table the reference takes two identifiers, and the first is a random UUID string created at that moment. That one call is the whole reason the output is not repeatable.

Take a temporary table with columns a and b and a non-null SqlSourceId, optimized twice. Under the present lines the first call selects a and b through a reference named by one UUID string and the second through a reference named by another. The columns, their order and the resolved table name can all match, yet the two queries are different. A test cannot compare the result with a fixed expectation, and a database that reuses plans by statement text probably sees a new statement every time.

The random name does give one useful thing: two temporary tables in one source never share it. I want to keep that. A single constant name would be stable too, but it would drop the distinction, and a later step that brings several selects together may depend on it. A counter keeps both properties, as long as it starts again for each optimization.

I also consider deriving the name from the source alias or from the temporary table name. The same temporary table can appear twice in one source, for example joined to itself, and a name based on the table would then repeat. The alias is passed straight through to the SQL source here, and nothing in these lines says it is always set or always unique. Numbering the tables in the order they are visited needs neither assumption.

The counter cannot live in the visitor as the optimizer holds it today. One visitor is built in the constructor and used by every optimizeSource call, so its numbers would keep growing and the second call on the same source would again differ from the first. It would also turn a visitor that adds only a final context into one with mutable state shared by all calls. So the optimizer keeps the context and builds a visitor for each call. The object is tiny, and the count belongs to exactly one traversal.

That move affects the null check. At present the visitor constructor rejects a null context, and because the visitor is built inside the optimizer constructor, the failure comes at construction. If the check stayed in the visitor, it would only fire at the first optimizeSource call. I therefore put it in the optimizer constructor with the same message and the same NullPointerException, and the comment explaining the timing goes with it. SourceFrameworkModule creates the optimizer through a constructor reference that takes the context, and that signature is unchanged.

With the new lines, the same temporary table with columns a and b gets the name temporary_table_1 on the first call, and temporary_table_1 again on the second. If one source holds two such temporary tables, the first one visited is temporary_table_1 and the next is temporary_table_2, and a repeated call hands them out in the same way provided the base class walks the source in a fixed order, which it probably does. The resolved table name still comes from the context, using the temporary name and the SqlSourceId, so full equality also needs the context to answer the same way for the same pair.

Names now repeat between separate calls, so I have to ask whether two results placed in one larger query could clash. Each generated select has a single table in its from clause and its columns refer only to that table, so the name is resolved inside its own select. Ordinary tables already behave like this: visiting one table twice builds its reference from the same name both times. What remains to be checked is whether any later step merges the from clauses of sources that were optimized in separate calls; only such a step would need names unique across calls.

The select itself is written out twice, once over the visited columns and once over the converted names of the temporary table. Both pipelines do the same thing after the conversion: assign the name to the column of that name in the table. I want one private method that takes the table reference and the column names, so what the rewrite selects is decided in one place. The temporary branch then only converts its names with toSqlName and collects them in their existing order, which still lines up with the classes from getColumnExpressions.

Temporary tables without a SqlSourceId need no change. They go to the base class as before, and since the name is requested only inside the branch with an id, they do not use up a number. A source with one temporary table lacking an id followed by one that has it gives the second the name temporary_table_1.

The form of the name is visible in the query, so anyone reading generated SQL will see a short numbered name where a UUID string stood. I find that easier to read, and at 17 characters for the first table it is shorter than the 36 characters of a UUID string. It goes through the same SqlIdentifier.name call as the random string does, so any quoting applies equally. The UUID helper has no other use here and its import goes too. The opening comment, which describes one reused visitor, has to be corrected.

A test should optimize one source with a temporary table twice on the same optimizer and compare the two queries, then do so with two temporary tables and confirm that their names differ within a result and match between results. It should also pin the column order for both kinds of table, the unchanged path for a missing SqlSourceId, and the NullPointerException from the constructor for a null context. A run with two optimizers over the same source is worth having as well, because the numbering should not depend on which instance does the work.

@@ -1,7 +1,8 @@
 /*
  * Replaces table sources, and temporary-table sources that carry a SqlSourceId, with SQL sources
- * whose query selects every column of the table under that column's own name. One visitor holding
- * the source-base context is built in the constructor and reused for every optimizeSource call.
+ * whose query selects every column of the table under that column's own name. Every optimizeSource
+ * call builds its own visitor, which numbers the temporary tables it rewrites from one, so that
+ * optimizing the same source again gives the same queries.
  * Other source kinds are left to the NonCloningSqlSourceVisitor base class.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
@@ -17,7 +18,6 @@
 import com._1c.dmf.sql.operators.SelectOperator;
 import com._1c.dmf.sql.operators.SqlOperators;
 import com._1c.dmf.sql.operators.TableReference;
-import com.e1c.g5rt.utils.common.UuidUtil;
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
@@ -33,17 +33,20 @@
 public class RemoveTableSourceOptimizer implements ISourceOptimizer {
 
 	/**
-	 * Built once per optimizer and shared by all optimizeSource calls.
+	 * Handed to the new visitor that every optimizeSource call builds.
 	 */
-	private RemoveTableSourceVisitor visitor;
+	private final ISourceBaseContext context;
 
 	public RemoveTableSourceOptimizer(ISourceBaseContext context) {
-		this.visitor = new RemoveTableSourceVisitor(context);
+		// A null context fails here with NullPointerException, at construction, rather than at
+		// the first temporary table.
+		this.context = Preconditions.checkNotNull(context, "context must not be null");
 	}
 
 	@Override
 	public Source optimizeSource(Source source) {
-		return visitor.visit(source);
+		// The visitor counts temporary tables, so it must not outlive a single call.
+		return new RemoveTableSourceVisitor(context).visit(source);
 	}
 
 	/**
@@ -51,15 +54,19 @@
 	 * источника данных.
 	 */
 	private static class RemoveTableSourceVisitor extends NonCloningSqlSourceVisitor {
+		private static final String TEMPORARY_TABLE_ALIAS_PREFIX = "temporary_table_";
+
 		private final ISourceBaseContext context;
+
+		/**
+		 * Number of temporary tables rewritten so far by this visitor.
+		 */
+		private int temporaryTableCount;
 
 		/**
 		 * @param context контекст исходной БД
 		 */
 		private RemoveTableSourceVisitor(ISourceBaseContext context) {
-			// A null context fails here with NullPointerException, at construction, rather than at
-			// the first temporary table.
-			Preconditions.checkNotNull(context, "context must not be null");
 			this.context = context;
 		}
 
@@ -68,13 +75,8 @@
 			List<SqlIdentifier> visitedColumns, List<Class<?>> columnClasses, SqlSourceId sqlSourceId) {
 
 			final TableReference table = SqlOperators.table(visitedTableName);
-			// Each column is assigned to itself: for columns [a, b] the query selects a = table.a
-			// and b = table.b in that order, so the SQL source exposes the same names as the
-			// table.
-			final SelectOperator selectQuery = SqlOperators.select(StreamSupport.stream(visitedColumns)
-				.map((name) -> SqlOperators.assign(name, SqlExpressions.column(table, name)))
-				.collect(Collectors.toList()), SqlOperators.from(table));
-			return Sources.sqlSource(alias, selectQuery, columnClasses, Collections.emptyList(), sqlSourceId);
+			return Sources.sqlSource(alias, selectTableColumns(table, visitedColumns), columnClasses,
+				Collections.emptyList(), sqlSourceId);
 		}
 
 		@Override
@@ -84,26 +86,40 @@
 			// Only temporary tables with a SqlSourceId are rewritten; any others go through the
 			// base class handling unchanged.
 			if (sqlSourceId != null) {
-				// The first identifier is a new random UUID string on every visit, so two visits
-				// of the same temporary table produce different references. The table name itself
-				// is resolved by the context from the temporary name and the SqlSourceId.
-				final TableReference table = SqlOperators.table(
-					SqlIdentifier.name(UuidUtil.createRandomUUID().toString()),
+				// The first identifier is numbered within this visitor, so two temporary tables of
+				// one source get different references. The table name itself is resolved by the
+				// context from the temporary name and the SqlSourceId.
+				final TableReference table = SqlOperators.table(nextTemporaryTableAlias(),
 					context.getSqlTemporaryTableName(temporaryTableName, sqlSourceId));
 				// Column names are converted with toSqlName and follow the order of
 				// OrderedColumns, matching the column classes taken from getColumnExpressions
 				// below.
-				final SelectOperator selectQuery = SqlOperators.select(
-					StreamSupport.stream(columnClasses.getColumnNames())
-						.map(SourceIdentifier::toSqlName)
-						.map((name) -> SqlOperators.assign(name, SqlExpressions.column(table, name)))
-						.collect(Collectors.toList()),
-					SqlOperators.from(table));
-				return Sources.sqlSource(alias, selectQuery, columnClasses.getColumnExpressions(),
-					Collections.emptyList(), sqlSourceId);
+				final List<SqlIdentifier> columnNames = StreamSupport.stream(columnClasses.getColumnNames())
+					.map(SourceIdentifier::toSqlName)
+					.collect(Collectors.toList());
+				return Sources.sqlSource(alias, selectTableColumns(table, columnNames),
+					columnClasses.getColumnExpressions(), Collections.emptyList(), sqlSourceId);
 			}
 
 			return super.visitTemporaryTableSource(alias, temporaryTableName, columnClasses, sqlSourceId);
 		}
+
+		/**
+		 * Returns temporary_table_1 on the first call, temporary_table_2 on the second and so on.
+		 */
+		private SqlIdentifier nextTemporaryTableAlias() {
+			temporaryTableCount++;
+			return SqlIdentifier.name(TEMPORARY_TABLE_ALIAS_PREFIX + temporaryTableCount);
+		}
+
+		/**
+		 * Each column is assigned to itself: for columns [a, b] the query selects a = table.a and
+		 * b = table.b in that order, so the SQL source exposes the same names as the table.
+		 */
+		private static SelectOperator selectTableColumns(TableReference table, List<SqlIdentifier> columnNames) {
+			return SqlOperators.select(StreamSupport.stream(columnNames)
+				.map((name) -> SqlOperators.assign(name, SqlExpressions.column(table, name)))
+				.collect(Collectors.toList()), SqlOperators.from(table));
+		}
 	}
 }
